The endstate slide of a predictions poll handles missing images only when the value is null. A blank logo URL counts as present, so both logo views are shown although one has nothing to display. Blank header and own-avatar URLs are still turned into image references, and a group whose icon URL and name are both blank suppresses the own-avatar fallback. Treat null, empty and whitespace-only values alike in these places. The slide should then show its normal fallbacks instead of gaps or a failed bind. Slides with usable values must look as they do today.

The slide already has a fallback for most absent images. The header has a placeholder, the two team logos disappear together, and the group image falls back to the own avatar with the letter "A". All of these depend on null: the header uses a safe call on groupHeaderURL, while the logos and the group go through runIfNonNull2. An empty string is not null, so it passes each of these checks and is handled like a real value.

The header shows the gap most directly. With groupHeaderURL set to null, the safe call passes null to Glide and the placeholder stays. With groupHeaderURL set to "", getImageReference is called on an empty string. What it does with that has to be checked in its own code, but it probably either throws, which would break the whole bind, or returns a reference that cannot load. Neither is better than the result for null.

The logos go wrong in a different way. The rule in the comment is that they are shown only when both URLs are present. Take homeLogoURL as "" and awayLogoURL as "away.png". Today the block runs, both views become visible, and getImageReference is called on "" for the home logo. If that call does not throw, the slide probably shows one logo beside an empty space, which is the state the rule exists to prevent. Under the new lines presentOrNull("") returns null, so the other branch runs and both views are gone.

The own avatar on the resolved path has no null handling at all, since getImageReference is called directly on ownAvatarURL. A user without a picture could plausibly have an empty string there. In that case I want an empty avatar view and a slide that still goes on to bind the score title and the rest of the result. A blank avatar should not decide whether the user sees a score.

I want one definition of a usable value, so I add a small private function, presentOrNull. It returns its argument unless that argument is null, empty or only whitespace. It does not trim, because trimming would alter values that work today: a URL with a trailing space keeps that space and reaches getImageReference exactly as before. Only values with no visible content change category.

Next to it I add imageRequest, which builds the Glide request from a nullable URL. The header, both logos and the own avatar all need the same step, namely to check for a blank, then take the image reference, then load. If each of them repeated the check, the next image added here could easily miss it. The function stops at load, so the header can still set its placeholder and every caller chooses its own target view.

Passing null to Glide is deliberate, and I prefer it to skipping the load. The header already relies on it for a null URL. With a null model Glide replaces whatever was requested for that view and shows the placeholder, or no image if none is set. If I skipped the load for a blank avatar, a recycled holder could keep the avatar from the slide it showed earlier, which is worse than an empty circle.

The header request currently stands in the bind twice, before and after the logos, with the same URL, placeholder and target view. If I corrected only one of them, the other would still call getImageReference on a blank string. The second request adds nothing to the first, so I keep the first and drop the second instead of applying the same correction twice. The header ends up with the same image or placeholder either way.

The group image needs more care, because its two values support each other. The name setIconOrLetter suggests that it can draw a letter from the name when there is no icon, though its code would have to confirm that. If I turned every blank icon URL into null, a group with icon "" and name "Reds" would lose its letter and get the own avatar instead. That would be a regression, so the simple replacement I use for the logos is wrong here.

I therefore fall back only when both group values are blank, because then there is neither an icon nor a letter to draw. With icon "" and name "", the present lines call setIconOrLetter("", ""). Under the new lines hasGroup is false, the icon passed to runIfNonNull2 becomes null, and the view gets ownAvatarURL with "A". With icon "" and name "Reds", hasGroup is true and setIconOrLetter still receives "" and "Reds". If either value is null, the fallback runs as it does now.

Sending blank logos to the hiding branch has one consequence for reuse. Today a blank home URL still goes through into, which would replace an earlier request on that view. The hiding branch only calls setGone, so a logo load from the previous slide would stay attached to a view that no longer shows anything. I clear both views through Glide there as well. On a view that never had a request, that call has no effect.

I considered normalising these values where the endstate entity and the poll are built. That might be a good addition, but this holder decides what counts as absent when it picks a fallback, and Poll is probably used by other screens too. Changing its data could affect them, while the check here stays within one slide. The URL properties are probably nullable or plain strings, which both new functions accept.

Nothing changes for the calling code. PollSlidesAdapter creates the holder with PredictionsEndstateViewHolder(parent) and checks for its type, and both keep working because the new functions are private and the constructor is untouched. Non-blank URLs yield the same image references, go to the same views, and keep the same placeholder for the header.

Tests should bind a slide with each header and logo URL as null, "" and " ", and expect the same result for all three. For the logos, one blank URL on either side must hide both views, and a later bind of the same holder with two usable URLs must show them again. For the group, I would pin both values blank, only the icon blank and only the name blank, since just the first may switch to the own avatar. A resolved slide with a blank ownAvatarURL should still show its score, and reusing a holder that had an avatar should leave that view empty.

@@ -5,7 +5,9 @@
  * to the handlers the adapter passes in. It then branches on poll status to show either the score
  * out of the maximum or a message. Views are looked up with findViewById on each bind, and most
  * visibilities are set on both paths so a recycled holder carries nothing over from its previous
- * slide.
+ * slide. A blank header, logo or own-avatar URL is treated like a missing one, so it never becomes
+ * an image reference. A group whose icon URL and name are both blank is treated like no group at
+ * all.
  */
 package com.selteza.flick.features.poll
 
@@ -36,39 +38,42 @@
         val poll = endstateEntity.poll
 
         // Glide loads asynchronously into the header view, and the placeholder stays there until
-        // the image arrives.
-        Glide.with(itemView.context)
-                .load(endstateEntity.groupHeaderURL?.getImageReference())
+        // the image arrives. Without a usable URL nothing is loaded and the placeholder stays.
+        imageRequest(endstateEntity.groupHeaderURL)
                 .placeholder(2131231066)
                 .into(itemView.findViewById<ImageView>(ViewIds.endstateHeaderImage))
 
-        // The logos are shown only when both URLs are present. If either is missing, both logos
-        // are hidden.
-        runIfNonNull2(poll.homeLogoURL, poll.awayLogoURL) { homeLogoURL, awayLogoURL ->
+        // The logos are shown only when both URLs are present. If either is missing or blank, both
+        // logos are hidden, because a single logo beside an empty space looks broken.
+        val usableHomeLogoURL = presentOrNull(poll.homeLogoURL)
+        val usableAwayLogoURL = presentOrNull(poll.awayLogoURL)
+        runIfNonNull2(usableHomeLogoURL, usableAwayLogoURL) { homeLogoURL, awayLogoURL ->
             itemView.findViewById<ImageView>(ViewIds.endstateHomeImage).setVisible()
             // Visibility is set on both paths because a recycled holder may still have the logos
             // hidden from a slide bound earlier.
             itemView.findViewById<ImageView>(ViewIds.endstateAwayImage).setVisible()
-            Glide.with(itemView.context)
-                    .load(homeLogoURL.getImageReference())
+            imageRequest(homeLogoURL)
                     .into(itemView.findViewById<ImageView>(ViewIds.endstateHomeImage))
-            Glide.with(itemView.context)
-                    .load(awayLogoURL.getImageReference())
+            imageRequest(awayLogoURL)
                     .into(itemView.findViewById<ImageView>(ViewIds.endstateAwayImage))
         } ?: run {
+            // A recycled holder may still be loading the logos of its previous slide, so those
+            // requests are dropped together with the views.
+            Glide.with(itemView.context)
+                    .clear(itemView.findViewById<ImageView>(ViewIds.endstateHomeImage))
+            Glide.with(itemView.context)
+                    .clear(itemView.findViewById<ImageView>(ViewIds.endstateAwayImage))
             itemView.findViewById<ImageView>(ViewIds.endstateHomeImage).setGone()
             itemView.findViewById<ImageView>(ViewIds.endstateAwayImage).setGone()
         }
 
-
-        Glide.with(itemView.context)
-                .load(endstateEntity.groupHeaderURL?.getImageReference())
-                .placeholder(2131231066)
-                .into(itemView.findViewById<ImageView>(ViewIds.endstateHeaderImage))
-
-
-        // Without a group icon and name, fall back to the own avatar with a placeholder letter
-        runIfNonNull2(endstateEntity.groupIconURL, endstateEntity.groupName) { groupIconURL, groupName ->
+        // Without a group icon and name, fall back to the own avatar with a placeholder letter.
+        // The same happens when both are blank, since there is neither an icon nor a letter to
+        // draw. If only one of them is blank, both are passed on as they are, because the other
+        // one may still be enough for the image.
+        val hasGroup = presentOrNull(endstateEntity.groupIconURL) != null
+                || presentOrNull(endstateEntity.groupName) != null
+        runIfNonNull2(endstateEntity.groupIconURL.takeIf { hasGroup }, endstateEntity.groupName) { groupIconURL, groupName ->
             val imageView = itemView.findViewById<GroupIconOrLetterCircleImageView>(ViewIds.endstateGroupImage)
             imageView.setIconOrLetter(groupIconURL, groupName)
         } ?: run {
@@ -103,9 +108,9 @@
         // the result block.
         when (poll.status) {
             Poll.PollState.resolved -> {
-                // The own avatar goes into endstateOwnAvatar only on this resolved path.
-                Glide.with(itemView.context)
-                        .load(endstateEntity.ownAvatarURL.getImageReference())
+                // The own avatar goes into endstateOwnAvatar only on this resolved path. A blank URL
+                // empties the view, so a recycled holder does not keep the avatar it showed before.
+                imageRequest(endstateEntity.ownAvatarURL)
                         .into(itemView.findViewById<CircleImageView>(ViewIds.endstateOwnAvatar))
 
 
@@ -140,4 +145,15 @@
             }
         }
     }
+
+    // Prepares the Glide request for an image URL. A null or blank URL becomes a null model, so
+    // getImageReference is never called on a blank string. Glide then shows the placeholder if the
+    // caller sets one, and otherwise leaves the target view without an image.
+    private fun imageRequest(imageURL: String?) =
+            Glide.with(itemView.context)
+                    .load(presentOrNull(imageURL)?.getImageReference())
+
+    // Returns the value, or null when it is null, empty or only whitespace. The value is not
+    // trimmed, so a usable one is passed on unchanged.
+    private fun presentOrNull(value: String?): String? = value?.takeIf { it.isNotBlank() }
 }
